On the gates dashboard card, each gate page settles whether it can be tapped, and whether its gate supports remote close, from the first gate data it receives. Later refreshes update the page itself, but not those two answers. A gate that starts out disabled and becomes enabled still ignores taps, and one that becomes disabled still opens its overlay. The overlay can also be given an outdated remote close setting. Taps and the overlay should always follow the gate's latest data, so that users can operate a gate exactly when it is available.

GatePagerPage takes a GatePresentable in its constructor and keeps it as a private val named gateItem. In its init block it builds a DevicePresentableStateAdapter from the view and that item, then checks gateStateAdapter.isEnabled once. Only if the result is true does it call setCardClickListener(this). That check is right for the first presentable, but the page also has refresh(presentable), which exists so that the same page can be given newer data for its gate.

The body of refresh(presentable) is a single call, gateStateAdapter.setItemAndUpdate(presentable). So the adapter moves on to the new item, while two things stay as they were at construction: the decision about the click listener, and gateItem itself. cardClicked then mixes the two sources. It takes deviceName, deviceStatus and deviceId from the adapter, which follows the refresh, but it takes supportsRemoteClose from gateItem, which does not.

Consider a gate whose first presentable is disabled. In init, isEnabled is false, so no listener is attached. A later refresh brings an enabled presentable, and setItemAndUpdate passes it to the adapter, but nothing attaches the listener afterwards. A tap on that page does nothing for as long as the page lives. With the new lines, refresh(presentable) checks isEnabled again after the adapter has the new item, finds it true and attaches the page, so the next tap reaches cardClicked and opens the overlay.

The opposite order goes wrong too. A gate that is enabled at construction gets its listener, and when a refresh then marks it disabled, the listener is still in place. At present cardClicked asks only for a context and a card overlay, so the overlay opens with controls for a gate that should not be operable. It also evaluates deviceStatus!! on the way, which would throw if a disabled gate came without a status. With the new lines cardClicked returns at once when isEnabled is false, so neither of these happens for a disabled gate.

The remote close value is a simpler case of the same problem. If the first presentable has supportsRemoteClose set to false and the refreshed one has it set to true, the present code still passes false to CardGateOverlayAdapter, next to a status that is up to date. Making gateItem a var and assigning it in refresh(presentable) means that true is passed instead. The constructor call in cardClicked can stay as it is, because it already reads gateItem at the moment of the click.

For the disabled case, I considered detaching the listener by passing null to setCardClickListener. The page only ever passes itself there, and whether the method accepts null still has to be checked, so I prefer not to depend on it. Another option is to attach the listener always and rely only on the check in cardClicked. That would register a listener on gates that have never been enabled, and the view might then present itself as tappable, which init deliberately avoids today. Attaching when enabled and checking again on the click keeps that behaviour and covers both directions.

Order matters inside refresh(presentable). The enabled check has to come after setItemAndUpdate, since before that call the adapter still answers for the previous gate data. Init already follows the same order: first the adapter is built with its item, then isEnabled is read. Because both places need the same condition and call, I put them in one small private function that init and refresh(presentable) share. Calling it on every refresh of an enabled gate sets the same page as listener again, which should be harmless because it is a plain setter by its name.

I am leaving an overlay that is already open alone. The page builds its CardGateOverlayAdapter on a click, so a refresh that arrives while the overlay is showing does not pass new values to it, and that remains so. Updating it would require knowing whether the overlay is open and which page opened it, because mCardOverlay appears to be shared by the pages. That is a separate question from which data a new tap uses.

Nothing changes for other code. GatesDashboardCard only uses the fragment's canonical name and its no-argument constructor, and neither is affected. The GatePagerPage constructor still takes one GatePresentable, and turning the private property into a var is invisible from outside. The comments need some care, though: the header and the class comment should say that a page follows its latest presentable, and the comment on cardClicked should mention that a disabled gate ignores the click.

Tests should drive one page through refresh(presentable) rather than build a new page for each state. Going from disabled to enabled, a tap must open the overlay. Going from enabled to disabled, calling cardClicked must open nothing. With supportsRemoteClose going from false to true, the overlay must be built with true. A page that stays enabled through a refresh should open its overlay as before, and one that stays disabled should never get a listener. Since the page is an inner class, these tests probably need a hosted fragment.

@@ -4,8 +4,9 @@
  * card through showPagerView and showCard, and doRefreshCard forwards each refresh to it.
  * shouldRefreshCard decides whether to refresh by comparing the cached gates list response with
  * the last one seen. Each GatePagerPage owns a SimpleDeviceView bound to its gate through a state
- * adapter, and sends overlay clicks back to the presenter. The title is marked not clickable, and
- * GatesFragment is the fragment this card names to launch.
+ * adapter, and sends overlay clicks back to the presenter. A page outlives a refresh, so whether
+ * it reacts to taps and what its overlay offers follow the latest presentable it was given. The
+ * title is marked not clickable, and GatesFragment is the fragment this card names to launch.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
@@ -140,8 +141,11 @@
     /**
      * One pager page per gate. It is also the card click listener for its view and the click
      * listener for the overlay it opens.
-     */
-    inner class GatePagerPage(private val gateItem: GatePresentable) : CardPagerPage<GatePresentable>, CardClickListener<Int>, GateOverlayClickListener {
+     *
+     * gateItem is the latest presentable for the gate: the constructor sets the first one and
+     * refresh(presentable) replaces it, together with the item held by the state adapter.
+     */
+    inner class GatePagerPage(private var gateItem: GatePresentable) : CardPagerPage<GatePresentable>, CardClickListener<Int>, GateOverlayClickListener {
         private val page: SimpleDeviceView
 
         override fun getPage(): SimpleDeviceView = page
@@ -153,30 +157,49 @@
         init {
             page = SimpleDeviceView(context, SimpleDeviceView.ViewStyle.CARD)
             gateStateAdapter = DevicePresentableStateAdapter(page, gateItem)
-            // Only an enabled adapter gets the click listener, so taps on a disabled gate never
-            // open the overlay.
+            attachClickListenerIfEnabled()
+        }
+
+        /**
+         * Redraws from the current gate; the overload below swaps in a new presentable first.
+         */
+        override fun refresh() {
+            gateStateAdapter.updateView()
+        }
+
+        /**
+         * Makes the given presentable the current gate. The gate may have become enabled since the
+         * last one, so the click listener is considered again once the adapter has the new item.
+         */
+        override fun refresh(presentable: GatePresentable) {
+            gateItem = presentable
+            gateStateAdapter.setItemAndUpdate(presentable)
+            attachClickListenerIfEnabled()
+        }
+
+        /**
+         * Only an enabled adapter gets the click listener, so a gate that has never been enabled
+         * does not react to taps. The listener stays attached if the gate is disabled later;
+         * cardClicked ignores the taps in that case.
+         */
+        private fun attachClickListenerIfEnabled() {
             if (gateStateAdapter.isEnabled) {
                 gateStateAdapter.setCardClickListener(this)
             }
         }
 
         /**
-         * Redraws from the current gate; the overload below swaps in a new presentable first.
-         */
-        override fun refresh() {
-            gateStateAdapter.updateView()
-        }
-
-        override fun refresh(presentable: GatePresentable) {
-            gateStateAdapter.setItemAndUpdate(presentable)
-        }
-
-        /**
          * The status argument is ignored. The overlay is built from this page's own adapter and
-         * gate, and it is rebuilt on every click. Nothing happens without a context or a card
-         * overlay. The adapter's deviceStatus is asserted non-null here.
+         * current gate, and it is rebuilt on every click. Nothing happens while the gate is
+         * disabled, or without a context or a card overlay. The adapter's deviceStatus is asserted
+         * non-null here.
          */
         override fun cardClicked(deviceStatus: Int?) {
+            // The listener may date from an earlier refresh in which the gate was still enabled.
+            if (!gateStateAdapter.isEnabled) {
+                return
+            }
+
             context?.let { context ->
                 mCardOverlay?.let { overlay ->
                     gateOverlayAdapter = CardGateOverlayAdapter(overlay, context, gateStateAdapter.deviceName, gateStateAdapter.deviceStatus!!, gateStateAdapter.deviceId, gateItem.supportsRemoteClose).also {
